When the server refuses a password change, the screen shows the server's `message` field as a toast. If that field is missing, blank, or JSON null, the user gets an empty toast or the literal word "null". That tells them nothing about what went wrong. A refused change should always show a readable reason: the server's text when it sent one, otherwise the app's usual "update failed" message.

On a response that is not `"0"`, the callback reads `retCode` with `getString` and `message` with `obj.optString("message")`. It then passes that string directly to `ToastUtils.showLong`. The comment above it says `optString` gives an empty string when `message` is absent, and that is true. But then the failure toast is simply empty. There is a second problem the comment does not mention. In the org.json implementation shipped with Android, `optString` on a key whose value is JSON null returns the four-character text "null". So a rejection body like `{"retCode":"3","message":null}` shows "null" to the user. A body like `{"retCode":"3"}` shows a blank toast. Neither explains anything, and the user cannot tell a wrong old password from a server fault.

The screen already has a generic failure text, `R.string.update_pwd_fail`. It uses that text for a null body and for a body without `retCode`. The natural fix is to reuse it whenever the server gives no usable reason. I normalise the message first: a JSON null becomes an empty string (checked with `obj.isNull("message")`, which covers both absent and null), and any other value is trimmed. A small private method then shows either the server text or the generic failure string.

I keep this as a method rather than an inline ternary around two different `showLong` overloads. One takes a resource id and one takes a `String`, so a method keeps the branch readable. It also gives the rule "a refused change never ends in an empty toast" a single place to live. I leave the null-body branch and the `JSONException` branch alone. They already show the fallback string, and sending them through the new method would not change what the user sees.

Some cases must keep working as they do today. `"0"` still shows `update_pwd_success` and finishes the screen. A real message such as `"old password wrong"` is still shown unchanged. A missing `retCode` still throws from `getString` and lands in the catch. Only whitespace around a server message changes: `"  old password wrong "` now shows as `"old password wrong"`, which seems harmless. The comment above the `msg` line has to be rewritten, because it must now describe the null-to-"null" behaviour and the folding into an empty string.

A test should pin down four bodies. `{"retCode":"3","message":null}` currently shows "null" and should show the `update_pwd_fail` text. `{"retCode":"3"}` and `{"retCode":"3","message":"   "}` currently show an empty toast and a blank toast, and both should show `update_pwd_fail`. `{"retCode":"3","message":"bad password"}` should still show "bad password" without finishing the activity. `{"retCode":"0"}` should still show success and close the screen.

@@ -91,14 +91,15 @@
 												JSONObject obj = new JSONObject(new String(data));
 												String resultCode = obj.getString("retCode");
 												// optString yields an empty string when message is
-												// absent, so only a missing retCode reaches the
-												// catch.
-												String msg = obj.optString("message");
+												// absent but the text "null" when it is a JSON null,
+												// so both are folded into an empty message here.
+												// Only a missing retCode reaches the catch.
+												String msg = obj.isNull("message") ? "" : obj.optString("message").trim();
 												if("0".equals(resultCode)){
 													ToastUtils.showLong(ModifyPasswordActivity.this, R.string.update_pwd_success);
 													finish();
 												}else{
-													ToastUtils.showLong(ModifyPasswordActivity.this,msg);
+													showUpdateFailure(msg);
 												}
 												
 											} catch (JSONException e) {
@@ -118,6 +119,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the server's reason for a refused password change, or the generic failure text when
+	 * the server sent no usable message, so a rejection never ends in an empty toast.
+	 */
+	private void showUpdateFailure(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			ToastUtils.showLong(ModifyPasswordActivity.this, R.string.update_pwd_fail);
+		}else{
+			ToastUtils.showLong(ModifyPasswordActivity.this, msg);
+		}
 	}
 	@Override
 	protected void onDestroy() {
